The newopkey map in a data-lock record is kept as the very map the caller passes in. If the caller changes that map later, the lock record changes too. If the map's class cannot be serialized, the whole Serializable record fails to serialize. The record should own its map contents from the moment they are set.

Today `setOperationKey2` stores the caller's reference as it is. `getOperationKey2` hands back that same object. Every other field on this record is an immutable String, so "stored exactly as given" is harmless for them. For the map it means the record and the caller share mutable state. A caller can build a map, pass the record to `DataMutex.require`, and go on filling the same map for another purpose, which quietly changes the record. The class also implements `Serializable`, but the field is typed only as `Map`. Whether the record serializes therefore depends on the concrete class the caller passed. A double-brace-initialised anonymous `HashMap` subclass inside a non-serializable class captures its outer instance, and writing such a record throws `NotSerializableException`.

The fix belongs in the setter. Copying there covers direct callers and any reflective builder that goes through the setter, which Jackson probably does here because the field itself carries no annotation. I use `LinkedHashMap` rather than `HashMap` so the caller's iteration order survives the copy. I am not wrapping the map as unmodifiable or copying in the getter. Code that reads the map through the getter and adds entries keeps working as it does now, and that access is owned by the record anyway.

Null must stay null, so a null argument clears the field instead of producing an empty map. Callers that never set the map see no difference. The header comment says values are stored exactly as given, so I extend it to name the map as the exception. The new import for `LinkedHashMap` goes beside the existing `Map` import.

Example: the caller passes a map m holding save=1 and then calls m.put("audit", "2"). Today `getOperationKey2()` reports both entries. After the change it reports only save=1. Another case is a record whose map is an anonymous subclass created inside a non-serializable test class. Writing it with `ObjectOutputStream` fails today and succeeds afterwards. A test should pin down three things: the isolation from later changes to the caller's map, that entry order is preserved, and that setting null leaves the getter returning null.

@@ -3,13 +3,15 @@
  * the identifiers kept by MutexBaseInfo. Most fields carry a Jackson @JsonProperty name and the
  * same name in @SimplePropertyAttribute on their getter, so JSON and the entity-property mapping
  * share external keys such as opkey and userid. Values are stored exactly as given, with no
- * parsing or validation, so times and flags stay strings.
+ * parsing or validation, so times and flags stay strings. The one exception is the newopkey map,
+ * whose entries are copied into a map owned by this record when it is set.
  */
 package kd.bos.mutex.impl;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -121,8 +123,13 @@
         return operationKey2;
     }
 
+    /**
+     * Copies the entries into a LinkedHashMap held by this record, keeping their iteration order,
+     * so later changes to the caller's map do not reach an acquired lock and the record stays
+     * serializable whatever Map implementation is passed. A null argument clears the map.
+     */
     public void setOperationKey2(Map<String, String> operationKey2) {
-        this.operationKey2 = operationKey2;
+        this.operationKey2 = operationKey2 == null ? null : new LinkedHashMap<>(operationKey2);
     }
 
     /**
